When a recycled card is bound to a widget that has no preview, it keeps the picture and image size of whichever widget it showed before, so users see the wrong artwork under the title. A position that has no usable widget is worse: the whole old card stays, and tapping it still acts on the previous widget. A card should only ever reflect its own entry. Without a preview, the image should be empty and at the size the item layout gives it. Without a widget, the card should be blank and do nothing when tapped. Cards with a preview should behave as they do today.

The adapter binds beans to holders that RecyclerView reuses, so anything a bind leaves untouched survives from the previous bean. There are three ways that happens here. A bean with an empty preview skips the whole preview block, and the comment above that block admits that the image keeps its previous size. A bad position or missing list returns early, with a comment saying the holder keeps whatever it was last bound to. A null bean logs and returns in the same way.

The first case is the one users most likely meet. Suppose a holder last showed a bean whose preview left the image at 992 by 793, and it is then bound to a bean whose getPreview is empty. Under the present lines the condition is false, there is no else branch, and the card carries the new bean's title over the old bean's picture, still 992 by 793. On a freshly inflated holder the same bean shows the image as the layout defines it. The result therefore depends on scrolling history rather than on the data.

The second case shows less often but misleads more. If the entry at position 3 is null and the holder last showed a widget called Clock, the present lines log "WidgetCfgBean is null at position 3" and return. The title, the badges and the click listener carrying the Clock bean all stay, so a tap acts on a widget that is not at that position. The lists can also be swapped on a live adapter, since ReceiverDispatcher assigns items directly, so holders already used for one list may well be reused for another.

For the preview, I want the image to go back to what a fresh holder has. Clearing the drawable is simple, but the size needs a source. One option is to run the grid sizing for beans without a preview too. That would change how a fresh card without a preview looks today, and it does not help when there is no bean to size for. Hiding the image is another option, but it would also alter the fresh card and would have to be undone on every later bind.

The inflated layout is the better source. Every view type uses the same layout, so the width and height in the image's layout params straight after inflation are the same for every holder this adapter creates. I record them in onCreateViewHolder, before any bind can overwrite them, in two private ints on the adapter. If the layout gives the image 300 by 300, the holder from the first example returns to 300 by 300 with no drawable. The stored values may equally be the wrap or match constants, and these restore just as well because they are plain layout param values.

The reset writes both values, passes the params back through setLayoutParams so that a new layout is requested, and sets the drawable to null. It becomes the else branch of the preview condition. Beans with a preview still take the existing branch with the same setPreview call and the same radius, so nothing changes for them, including whatever the image shows while a new preview loads.

For the two early exits I use one shared step that empties the title, hides the action icon when there is one, hides the new and prime badges, removes the click listener and then applies the same preview reset. In the position 3 example the log message is unchanged, but the card is now blank and a tap does nothing. I keep the entry's slot in the grid, because dropping it would alter the item count and the positions that follow. The emptied state does not leak forward either: a later bind to a real bean sets the title, badges and listener again.

Two things outside this change still have to be checked. If setPreview loads asynchronously, which it probably does, a load started for the earlier bean could finish after the image has been cleared and put the old picture back. That would have to be handled where the request is made, because I have no cancel call to rely on here. Also, if the item layout gives the image a default drawable, clearing removes it on cards without a preview; I expect it has none, but the layout should confirm that.

The comments need to follow the behaviour. The two that describe stale state as the outcome become false, so I reword them, and the class comment gains a sentence about recycled holders. The public fields and the constructor stay as they are, so the code that reads context and selectedIndex or replaces items is unaffected.

A test should bind one holder twice. First with a preview and then without, it should find a null drawable and the layout's own width and height. First with a bean and then with a null entry, it should find an empty title, hidden badges and no click listener. A third bind to a bean with a preview should bring the title and listener back, which guards against the emptied state sticking.

@@ -2,7 +2,9 @@
  * Binds a list of widget configuration beans to card views in a RecyclerView. The constructor
  * works out itemWidth from the window's shorter side; onBindViewHolder uses it with the grid's
  * span counts to size each preview, then loads the preview, shows or hides the action icon and
- * prime badge and attaches a click listener carrying the bean. onAttachedToRecyclerView must run
+ * prime badge and attaches a click listener carrying the bean. Holders are recycled, so a card
+ * without a preview gets an empty image, and a card without a bean is emptied altogether, instead
+ * of keeping what the holder showed last. onAttachedToRecyclerView must run
  * before any bean with a preview is bound, because binding reads the stored recyclerView's layout
  * manager.
  */
@@ -42,6 +44,10 @@
     public RecyclerView recyclerView;
     public final int itemWidth;
     public final int selectedIndex;
+    // The preview image's size as the item layout declares it, before a bind resizes it. All
+    // holders inflate the same layout, so one pair of values serves every card.
+    private int layoutPreviewWidth;
+    private int layoutPreviewHeight;
 
     public WidgetRecyclerAdapter(Context context, ArrayList<WidgetCfgBean> items) {
         // A null list becomes an empty one, so getItemCount returns 0.
@@ -82,9 +88,10 @@
         WidgetCardHolder widgetCardHolder = (WidgetCardHolder)viewHolder;
         ArrayList<WidgetCfgBean> list = this.items;
         int n2 = 0;
-        // A bad position or a missing list logs and returns, and the holder keeps whatever it was
-        // last bound to.
+        // A bad position or a missing list empties the card, logs and returns, so a recycled
+        // holder does not go on showing, or reacting to clicks for, the bean it was last bound to.
         if (list == null || n < 0 || n >= list.size()) {
+            clearCard(widgetCardHolder);
             ArrayList<WidgetCfgBean> list2 = this.items;
             if (list2 != null) {
                 n2 = list2.size();
@@ -96,6 +103,7 @@
 
         WidgetCfgBean bean = (WidgetCfgBean)this.items.get(n);
         if (bean == null) {
+            clearCard(widgetCardHolder);
             Log.e("ViewPagerFragment", "WidgetCfgBean is null at position ".concat(String.valueOf(n)));
             return;
         }
@@ -117,7 +125,8 @@
             actionIcon.setVisibility(View.GONE);
         }
 
-        // Without a preview, the image keeps its previous size and no preview is requested.
+        // Without a preview, none is requested and the image goes back to being empty at the size
+        // the item layout gives it.
         if (!TextUtils.isEmpty(bean.getPreview())) {
             ViewGroup.LayoutParams layoutParams = widgetCardHolder.widgetView.getLayoutParams();
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -154,6 +163,8 @@
             // Quote cards get 12 dp rounded corners; all other cards get none.
             int radius = TextUtils.equals("Quote", bean.getCategory()) ? (int)(12.0f * Resources.getSystem().getDisplayMetrics().density) : 0;
             Request.Companion.setPreview(this.context, imageView, previewName, string2, radius, null);
+        } else {
+            resetPreview(widgetCardHolder.widgetView);
         }
         widgetCardHolder.newView.setVisibility(View.GONE);
         // n2 is still 0 on this path, so prime beans show the badge (VISIBLE) and all others get 8
@@ -168,6 +179,32 @@
         // Every view type inflates the same layout, and the view is not attached to the parent
         // here because RecyclerView adds it itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.grid_view_item_new_2, viewGroup, false);
-        return new WidgetCardHolder(view);
+        WidgetCardHolder widgetCardHolder = new WidgetCardHolder(view);
+        // Read here because binding a bean with a preview overwrites these layout params.
+        ViewGroup.LayoutParams layoutParams = widgetCardHolder.widgetView.getLayoutParams();
+        this.layoutPreviewWidth = layoutParams.width;
+        this.layoutPreviewHeight = layoutParams.height;
+        return widgetCardHolder;
+    }
+
+    // Empties a card that has no bean to show. The next bind to a bean sets all of this again.
+    private void clearCard(WidgetCardHolder widgetCardHolder) {
+        widgetCardHolder.titleView.setText("");
+        if (widgetCardHolder.actionIcon != null) {
+            widgetCardHolder.actionIcon.setVisibility(View.GONE);
+        }
+        widgetCardHolder.newView.setVisibility(View.GONE);
+        widgetCardHolder.primeView.setVisibility(View.GONE);
+        widgetCardHolder.itemView.setOnClickListener(null);
+        resetPreview(widgetCardHolder.widgetView);
+    }
+
+    // Drops the image of the previous bean and restores the size from the item layout.
+    private void resetPreview(ImageView widgetView) {
+        ViewGroup.LayoutParams layoutParams = widgetView.getLayoutParams();
+        layoutParams.width = this.layoutPreviewWidth;
+        layoutParams.height = this.layoutPreviewHeight;
+        widgetView.setLayoutParams(layoutParams);
+        widgetView.setImageDrawable(null);
     }
 }
